The news page only works when the news service hands back a full list. With an empty or missing list, the page breaks off after the report heading, and the account, password-expiry and lock lines never appear. With debug logging on, any list shorter than seven entries fails before any HTML is written.

The page should render completely whatever the number of news entries. With no news, the report section stays empty and everything else shows as usual. Debug logging should list exactly the entries that exist, so turning it on never changes what users see.

The servlet fetches `RO_NEWS NEWS` from `nwapi2.getNews(isbKeep.sLoginId)` and then trusts the shape of `NEWS.newsData` in two places. The debug block logs `newsData[0]` through `newsData[6]` by hand. The rendering code writes `newsData[0]` as a bold heading row and then loops from index 1 to `NEWS.newsData.length`. Nothing checks how many entries there are. A user with no news, or only a few, is therefore not an odd case the page may refuse. It is an ordinary state the page should show.

Here is what happens today when the list is short. Say debug is on and `newsData` has three entries. The fourth `logger.debug` call indexes `newsData[3]` and throws `ArrayIndexOutOfBoundsException` before `<html>` is printed. The generic `catch(Exception)` only logs it, and the finally closes the writer, so the browser gets an empty 200 response. With debug off, the same three entries render fine. So whether the page appears depends on the log level. If the array is empty, `newsData[0]` in the heading row throws after the head, the `<center>`, the report heading and the opening `<table>` are already written. The page is cut off there, and `CLIENT_ENV_ISB` stays in the session because its removal comes at the very end. A null array fails at the same spot.

I want one count of entries that both places use. I will compute `newsCount` once, right after the fetch, as 0 when `newsData` is null and as its length otherwise. The debug block becomes a loop up to `newsCount`, and it also logs the count first. I keep the existing message prefix, `NEWS.newsData[i].toString():`, so anyone grepping the logs still finds the lines. I concatenate the element instead of calling `toString()` on it, so a null entry logs as "null" instead of throwing inside a debug statement.

For rendering, I only need to make the heading row conditional. The loop already starts at 1 and does nothing when there is at most one entry, so bounding it by `newsCount` instead of `NEWS.newsData.length` is enough to cover the null case too. I considered wrapping the whole news section, meaning the SMX_REPORT heading and the table, in a single condition and hiding it when there is no news. That would reindent a large block across both layout branches, and it would change what users see for the report heading. It would also need some "no news" text, and I cannot assume the message bundles have a key for that. Keeping the heading and leaving the `<table align="center">` with no rows is the least disruptive choice. An empty table renders as nothing, and the following `</table><br>` still closes it correctly.

Both layout branches, normal and the other one, live inside the heading row code, so moving the `<tr><td align="center"><b>` and `</b></td></tr>` lines inside the `newsCount > 0` block keeps the markup balanced in either panel style. The comment that says `newsData[0]` must exist becomes false, so I will rewrite it to say the first entry is the heading only when present. The old comment on the debug block about needing seven entries goes away together with the fixed calls.

Two examples under the new code. With three entries and debug on, the log shows the length 3 and then indices 0, 1 and 2. The page renders entry 0 bold and entries 1 and 2 as rows, the same as debug-off output today. With an empty array, the debug log shows length 0, and the page shows the report heading, an empty table, then the SMX_OK_ACCESS line, the last-access, password-term and date-lock lines and the service list name. After that come the footer, and `CLIENT_ENV_ISB` is removed as on any successful display.

Things that stay as they are: the 500 response when the session or `ISB_KEEP` is missing, the content and order of everything after the news table, and the output for any list with at least one entry. The existing check for "Service list: <b>ISB_STANDARD</b>" after a reload and the 500 check for a missing session are unaffected. I do not handle `NEWS` itself being null. That is a failure of the news call rather than an empty news list, and it probably should keep ending in the generic catch.

A test should pin down that a user whose news list is empty still gets a page containing the service list line and the closing `</html>`, and that a short list renders the same with debug logging on as off. That works only if the news source can be stubbed in the web-app test setup, which probably still has to be checked.

@@ -85,16 +85,13 @@
 
 			NWAPI2 nwapi2 = new NWAPI2();
 			RO_NEWS NEWS = nwapi2.getNews(isbKeep.sLoginId);
+			// A missing or empty news list is normal; the page is then built without news entries.
+			final int newsCount = (NEWS.newsData == null) ? 0 : NEWS.newsData.length;
 			if(LOGGER_DEBUG){
-                // With debug logging on, newsData needs at least seven entries or this throws
-                // before any HTML is written.
-                logger.debug("NEWS.newsData[0].toString():" + NEWS.newsData[0].toString());
-                logger.debug("NEWS.newsData[1].toString():" + NEWS.newsData[1].toString());
-                logger.debug("NEWS.newsData[2].toString():" + NEWS.newsData[2].toString());
-                logger.debug("NEWS.newsData[3].toString():" + NEWS.newsData[3].toString());
-                logger.debug("NEWS.newsData[4].toString():" + NEWS.newsData[4].toString());
-                logger.debug("NEWS.newsData[5].toString():" + NEWS.newsData[5].toString());
-                logger.debug("NEWS.newsData[6].toString():" + NEWS.newsData[6].toString());
+                logger.debug("NEWS.newsData.length:" + newsCount);
+                for(int i = 0; i < newsCount; i++){
+                    logger.debug("NEWS.newsData[" + i + "].toString():" + NEWS.newsData[i]);
+                }
 			}
 			pw.println("<html>");
 			pw.println("<head>");
@@ -186,19 +183,21 @@
 			}
 
 			pw.println("<table align=\"center\">");
-			pw.println("<tr><td align=\"center\"><b>");
-			// newsData[0] must exist and is shown bold as the heading; the loop below renders the
-			// entries from index 1.
-			if(LoginServlet.useLoginPanel.equals("normal")){
-				pw.print("<font size=\"");
-				pw.print(loginPanelDesign.getProperty("FONT_SIZE"));
-				pw.print("\"> " + NEWS.newsData[0]+"</font>");
-			}else{
-				pw.println("<font size=2>" + NEWS.newsData[0]+"</font>");
-			}
-			pw.println("</b></td></tr>");
-
-			for(int i = 1; i < NEWS.newsData.length; i++){
+			// newsData[0], when present, is shown bold as the heading; the loop below renders the
+			// entries from index 1. Without any news the table stays empty.
+			if(newsCount > 0){
+				pw.println("<tr><td align=\"center\"><b>");
+				if(LoginServlet.useLoginPanel.equals("normal")){
+					pw.print("<font size=\"");
+					pw.print(loginPanelDesign.getProperty("FONT_SIZE"));
+					pw.print("\"> " + NEWS.newsData[0]+"</font>");
+				}else{
+					pw.println("<font size=2>" + NEWS.newsData[0]+"</font>");
+				}
+				pw.println("</b></td></tr>");
+			}
+
+			for(int i = 1; i < newsCount; i++){
 				pw.println("<tr><td>");
 				if(LoginServlet.useLoginPanel.equals("normal")){
 					pw.print("<font size=\"");
